The frames screen decides whether a page response should build the grid's adapter or be appended to it through a long-lived `loadMore` flag. That flag is set from the scroll listener and read later inside the network callback. The same callback also mixes three jobs: checking the response, turning it into a list, and updating the grid. The "Error" toast is repeated in two places. Loading, appending and error handling should each be easy to follow, and behaviour must stay exactly as it is today. That means the same requests and offsets, the same toasts, and the same rule that an empty later page is silently the end of the list.

Today the activity loads frames one page at a time. `initViews` requests offset "0". The scroll listener then requests the current item count whenever the last item comes into view. A single callback inside `loadJSON` handles every response. Whether that response creates a `FramesAdapter` or calls `addMore` depends on the private field `loadMore`. That field starts false, the scroll listener flips it to true just before it calls `loadJSON(String.valueOf(total))`, and nothing ever resets it.

The field stands in for a fact the request already knows: its offset. A response is for the first page exactly when its request was sent with offset 0. Keeping that fact in a field that one place writes and a later asynchronous callback reads means the answer depends on timing. To convince yourself the callback picks the right branch, you have to check the order of those events. That is awkward, even though it happens to work.

It does work, and I want to keep it that way. The only request with offset 0 comes from `initViews`. The scroll listener sends a request only when `prevLastItem != total`. `prevLastItem` starts at 0, so `total` is never 0 there. Every scroll request therefore has an offset of at least 1. While the first page is still in flight the grid has no adapter, and `getItemCount` probably reports 0. If the first page fails, the grid stays empty and cannot be scrolled. So "loadMore is false" and "this request was sent with offset 0" are true in exactly the same cases. That lets me derive the mode from the offset without changing any outcome.

I am replacing `loadJSON(String offset)` with a private `loadPage(int offset)`. It computes `final boolean firstPage = offset == 0;` before building the call, and the anonymous callback captures it. The offset still goes to `framesList` as its last argument, through `String.valueOf(offset)`. For 0 that gives "0", the same string `initViews` passes today. For a scroll at 20 items it gives "20", the same as `String.valueOf(total)`. The server receives identical parameters. With the flag gone, the `loadMore` field and its comment go too. The class comment that says loadMore chooses between creating and appending has to change to say the offset decides.

The callback body is the other half of the awkwardness. One condition checks for a null body, a status of "1" and a non-null frame list. The same block then copies the frames into a growable list and performs one of two grid updates. I am moving the check and the copy into a helper, `framesOf`. It returns the growable list, or null when the body is missing, the status is not "1", or there are no frames. It keeps the evaluation order of the current condition, so `getStatus()` is still read only for a non-null body, and `getFrame_list()` only after the status matched. The copy still goes through `new ArrayList<>(Arrays.asList(...))`, because `addMore` may grow the list later. That makes the helper depend on `getFrame_list` returning an array.

The grid update goes into `showPage(page, firstPage)`. For the first page it assigns `data`, builds the `FramesAdapter` and sets it on the `RecyclerView`. Otherwise it calls `adapter.addMore(page)`. The "Error" toast appears once in the success path and once in `onFailure`, with the same text and duration. Both become `showError()`, so the message lives in one place.

The callback then reads as three steps. It dismisses the dialog, stores the body in `jsonResponses`, and extracts the page. If a page exists, it is shown. If not, the error appears only for the first page. This matches the present `else if (!loadMore)` branch. A later page with no frames, or with a status other than "1", is still treated as the end of the list and shows nothing. `onFailure` still dismisses the dialog and always shows the toast, as it does today for both first and later pages.

I am keeping `jsonResponses` as a field that each response overwrites. It is package-visible, and its comment still holds. Turning it into a local would be tidy, but it is not what this cleanup is about. The same goes for `data`: it is still replaced by the first page's list and handed to the adapter, so its comment stays true.

The scroll listener is the third knot. Inside `onScrolled` there are three levels of nested conditions around four statements, one of which is the `loadMore` assignment. I am keeping the `dy > 0` filter in `onScrolled`, since it is about the scroll event itself. The end-of-list logic moves into `loadNextPageIfAtEnd`, which returns early in two cases. One is when `visibleItemCount + pastVisiblesItems < total`, the exact negation of the present `>=`. The other is when `prevLastItem == total`, the negation of the present `!=`. Otherwise it records `total` in `prevLastItem`, logs the same `onScrolled: Api called..` message, and calls `loadPage(total)`. The worked example in the comment (20 items, 6 attached children, first visible position 14) and the note about not repeating a request at the same total still describe this code, so both comments move with it.

Take two examples. On start-up, `initViews` clears `data` and calls `loadPage(0)`. Today `loadMore` is false, so a successful response builds the adapter. With the new code `firstPage` is true, so `showPage` builds it. If that response has status "0", today's code shows "Error" because `!loadMore` holds, and the new code shows it because `firstPage` holds. Now take 20 items on screen, six children attached, first visible at 14, and a downward scroll. Today `prevLastItem` becomes 20, `loadMore` becomes true, and "20" is requested. A response carrying frames is appended, and one without frames is ignored. With the new code `prevLastItem` becomes 20, `loadPage(20)` sends "20", `firstPage` is false, and the response is appended or ignored in exactly the same way.

A repeated scroll at the same end while the request for 20 is still loading is skipped in both versions. `prevLastItem` already equals 20, so only a change in item count re-arms the listener. The progress dialog is still non-cancellable and is dismissed in both callbacks before anything else happens, so input stays blocked for the same duration.

I considered passing the mode into `loadPage` as a separate boolean argument instead of deriving it from the offset. That would let the two disagree, for example a call that claims to be a later page at offset 0. The offset is already the number of frames in the grid, so it carries the answer by itself. I also left the interstitial timer, `prepareAd` and the lifecycle methods alone, because they are unrelated to paging.

Nothing outside the activity changes. `NewEditingActivityfinal` still starts the activity by class, and the editor test still expects the next intent to name `FramesActivity`. Both are untouched because only private members move. A test for this screen should pin down a few cases. The first response with frames should set an adapter, and a later response should add to it rather than replace it. A later response without frames should show no toast. A first response with a bad status, and any failure, should show "Error". Scrolling twice at the same item count should issue one request, with an offset equal to that count.

@@ -3,7 +3,7 @@
  * shows interstitial ads on a timer. onCreate prepares an ad and, only when the network is
  * available, builds the grid and requests the first page at offset 0. A scroll listener requests
  * the next page when the last item comes into view, using the current item count as the offset.
- * loadMore tells the response handler whether to create the adapter or append to it. onResume
+ * Only the request at offset 0 builds the adapter; every later page is appended to it. onResume
  * starts a runnable that reschedules itself to show the interstitial, and onPause and onDestroy
  * cancel it.
  */
@@ -59,11 +59,6 @@
      * differs, so repeated scroll events at the same end do not fetch the same offset twice.
      */
     private int prevLastItem = 0;
-    /**
-     * Stays false until the first scroll-triggered request and is never reset, so every response
-     * after that is appended to the existing adapter.
-     */
-    private boolean loadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,46 +83,70 @@
         recyclerView.setLayoutManager(layoutManager);
         // Emptied before the first page so the list starts from offset 0.
         data.clear();
-        loadJSON("0");
+        loadPage(0);
         assignListeners();
     }
 
-    private void loadJSON(String offset) {
+    private void loadPage(int offset) {
+        // Only the request at offset 0 builds the adapter. Scroll requests always use the current
+        // item count, which is above 0 by then, so every other response is appended.
+        final boolean firstPage = offset == 0;
         // The last argument is false, so the dialog cannot be cancelled and blocks input until
         // onResponse or onFailure dismisses it.
         final ProgressDialog loading = ProgressDialog.show(this, "Loading", "Please wait...", false, false);
         RequestInterface request = ServiceGenerator.createService(RequestInterface.class, "basic", "1234");
         // The last argument is the offset, which is the number of frames already in the grid.
-        Call<FramePojo> call = request.framesList(MyConstant.frames_list, "11", "", offset);
+        Call<FramePojo> call = request.framesList(MyConstant.frames_list, "11", "", String.valueOf(offset));
         call.enqueue(new retrofit2.Callback<FramePojo>() {
             @Override
             public void onResponse(Call<FramePojo> call, Response<FramePojo> response) {
                 loading.dismiss();
                 jsonResponses = response.body();
-                // The first page sets the adapter; later pages are appended to it. A later page
-                // without frames is the end of the list, not an error.
-                if (jsonResponses != null && jsonResponses.getStatus().equals("1") && jsonResponses.getFrame_list() != null) {
-                    // Copies the response array into a growable list, because Arrays.asList alone
-                    // gives a fixed-size view.
-                    ArrayList<Frame_list> page = new ArrayList<>(Arrays.asList(jsonResponses.getFrame_list()));
-                    if (loadMore) {
-                        adapter.addMore(page);
-                    } else {
-                        data = page;
-                        adapter = new FramesAdapter(FramesActivity.this, data);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else if (!loadMore) {
-                    Toast.makeText(FramesActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                ArrayList<Frame_list> page = framesOf(jsonResponses);
+                // A later page without frames is the end of the list, not an error.
+                if (page != null) {
+                    showPage(page, firstPage);
+                } else if (firstPage) {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<FramePojo> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(FramesActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
+    }
+
+    /**
+     * Returns the frames of a successful response as a growable list, or null when the body is
+     * missing, its status is not "1" or it carries no frames.
+     */
+    private ArrayList<Frame_list> framesOf(FramePojo body) {
+        if (body == null || !body.getStatus().equals("1") || body.getFrame_list() == null) {
+            return null;
+        }
+        // Copies the response array into a growable list, because Arrays.asList alone gives a
+        // fixed-size view.
+        return new ArrayList<>(Arrays.asList(body.getFrame_list()));
+    }
+
+    /**
+     * The first page sets the adapter; later pages are appended to it.
+     */
+    private void showPage(ArrayList<Frame_list> page, boolean firstPage) {
+        if (firstPage) {
+            data = page;
+            adapter = new FramesAdapter(FramesActivity.this, data);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addMore(page);
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(FramesActivity.this, "Error", Toast.LENGTH_SHORT).show();
     }
 
     //Checking for RecyclerView end of the list
@@ -139,27 +158,36 @@
                 // Only downward scrolls can reach the end, so upward movement and zero vertical
                 // movement are ignored.
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    int total = layoutManager.getItemCount();
-
-                    // Example: with 20 items, 6 children attached and the first visible item at
-                    // position 14, 6 + 14 = 20 reaches the total, and a page at offset 20 is
-                    // requested.
-                    if ( (visibleItemCount + pastVisiblesItems) >= total) {
-                        // If the previous request was made at this same total, for example while
-                        // it is still in flight or after it added nothing, no further request is
-                        // made until the item count changes.
-                        if(prevLastItem != total) {
-                            prevLastItem = total;
-                            loadMore = true;
-                            Log.i(">>>>>", "onScrolled: Api called..");
-                            loadJSON(String.valueOf(total));
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the current items once the last item is in view, unless a
+     * request was already made at the same item count.
+     */
+    private void loadNextPageIfAtEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+
+        // Example: with 20 items, 6 children attached and the first visible item at
+        // position 14, 6 + 14 = 20 reaches the total, and a page at offset 20 is
+        // requested.
+        if ((visibleItemCount + pastVisiblesItems) < total) {
+            return;
+        }
+        // If the previous request was made at this same total, for example while
+        // it is still in flight or after it added nothing, no further request is
+        // made until the item count changes.
+        if (prevLastItem == total) {
+            return;
+        }
+        prevLastItem = total;
+        Log.i(">>>>>", "onScrolled: Api called..");
+        loadPage(total);
     }
 
     InterstitialAd mInterstitialAd;
